Preset recharge buttons always read the level followed by " i币", because the suffix is fixed inside the adapter. Screens that use another currency name, or want just the bare number, cannot change it. The label suffix should be configurable, with today's text kept as the default.

When a row is bound, the adapter builds the button label by concatenating the bean's level with the literal " i币". Level "6" therefore always shows "6 i币". There is no way for the hosting dialog to alter that text short of subclassing the adapter and overriding the whole bind. The currency name is presentation, not data. Different products or locales may well want a different unit, or none at all.

I will hold the suffix in an adapter field that starts as " i币", so nothing changes for existing callers. A public setter will let the dialog replace it. Another option is to ask each RechargeLevelBean for its own label. But the bean belongs to the SDK, and one unit per screen is the natural granularity. The other option is to pass the suffix to the constructor. That would force every caller, including the dialog that calls new RechargeLandscapeAdapter(activity) today, to change. A setter beside the existing setters keeps that call compiling.

A null suffix would otherwise print "6null", so the setter treats null as an empty string, which shows the level alone. The setter also calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseAdapter, since it already calls notifyItemChanged. That way buttons already on screen relabel instead of waiting for a scroll. The input row still gets a label set on its hidden button, as before, so that path is unaffected. Selection, focus handling and the amount watcher do not touch the label. The comment above the label line has to name the field rather than the fixed text.

With the default, level "30" still shows "30 i币". After setLevelSuffix(" coins"), the same bean shows "30 coins". After setLevelSuffix(null), it shows "30". A test should bind a row with level "6" and check three things: the default text "6 i币", the text "6 coins" after setting " coins", and the text "6" after passing null. It should also check that an input row with an empty level keeps its button hidden whatever the suffix.

@@ -32,9 +32,20 @@
     /** 档位按钮点击 **/
     public static int clickActionDefault = 0;
     public RechargeLandscapeAdapter.RechargeLandscapeAmountListener amountListener;//输入的金额监听
+    /** Text shown after the level on preset buttons. **/
+    private String levelSuffix = " i币";
 
     public RechargeLandscapeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after the level on preset buttons; null shows the level alone. The
+     * list is redrawn so buttons already on screen pick up the new label.
+     */
+    public void setLevelSuffix(String suffix) {
+        this.levelSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RechargeLandscapeAdapter.RechargeLandscapeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         RechargeLevelBean data = this.data.get(position);
-        // The label is the level followed by the currency suffix, e.g. level "6" shows "6 i币"; it
-        // is set even on the input row, where the button is then hidden.
-        String text = data.level + " i币";
+        // The label is the level followed by levelSuffix, by default " i币", e.g. level "6" shows
+        // "6 i币"; it is set even on the input row, where the button is then hidden.
+        String text = data.level + levelSuffix;
         holder.levelButton.setText(text);
         if (data.level.isEmpty()) {
             //输入框
